When mine and yours change the same place differently, the merge can only write both versions between conflict markers and report a conflict. A caller that already knows which side should win has to parse the marked output afterwards to get a clean file. Let callers ask for such places to be settled in favour of mine or of yours, for file and stream output alike. The result then holds no markers at all, even when common lines are requested, and no conflict is reported. An unknown choice is rejected before the output is touched. Existing calls must behave as they do now.

The decision I care about sits in the switch over `correspond`. For `MergeEdit.DIFF_ALL`, the case where mine and common both differ from yours and also from each other, the code sets `prefix` to `PREFIX_FLAG` and leaves the switch, so the region goes on to be written as a marked conflict. Nothing in the signature of `outputMergeEdits` lets a caller influence this: it takes labels, `sbr`, `cas` and `eol`, and none of those picks a winner.

That matters because the choice of a side is often known up front, for example in an unattended merge. The callers I know of take the returned boolean as "there was a conflict" and act on it, so a merge that could have been settled mechanically probably ends up in front of a person. Stripping markers from the written text afterwards is fragile, since source lines may look like markers themselves. The merge is the one place that still knows exactly where each region lies.

The switch already has both outcomes I need. The `default` branch uses `continue`, and its comment says that the mine lines then stay and are written with the next unmarked run. That is precisely what favouring mine should do for a `DIFF_ALL` region. The `DIFF_3RD` branch sets `checked = false`, which lets the yours lines be written in place of the mine lines without markers. That is what favouring yours should do. So I reuse these two paths and add no new writing code.

I considered reclassifying regions before output, turning a `DIFF_ALL` into `DIFF_1ST` or `DIFF_3RD`. For yours that goes wrong: the `DIFF_3RD` case is subject to `cas`, which would make the region be skipped and the mine lines stay, the opposite of the request. Deciding inside the `DIFF_ALL` case keeps the choice independent of `cas` and leaves the classification truthful.

The `DIFF_2ND` case needs attention as well. There mine equals yours and only common differs, and with `sbr` set the region is shown and counts as a conflict. If I left that alone, a caller who favours a side and passes `sbr` as true would still get markers and a true result although nothing is left to decide. I extend the condition so that a merge with a favoured side skips those regions too. The promise then becomes simple: with a side chosen there are no markers and the result is false. The comment on that case has to say so.

For the shape of the option I use three `int` constants, `FAVOR_NONE`, `FAVOR_MINE` and `FAVOR_YOURS`, since the class already expresses its sides as plain `int` constants. Two booleans would allow the meaningless combination of both sides winning. The constants are public because callers have to pass them, and they get their own values instead of reusing `MINE` and `YOURS`, because `MINE` is 0 and there would be no natural value for "neither".

The existing signatures stay. The full `mergeToFile` and the full stream `merge` keep their parameter lists and hand over to a new overload with `FAVOR_NONE`, under which both changed conditions reduce to what they are today. The ten-argument calls in the program still compile and still get the same output. I add the parameter only to the two fullest forms; repeating it on every shorter one would multiply overloads for little gain.

An `int` can carry nonsense, and an unknown value would behave inconsistently: `DIFF_ALL` regions would stay marked while `DIFF_2ND` regions would be skipped. So I reject it with an `IllegalArgumentException`. In `mergeToFile` the check has to come before the `FileOutputStream` is opened, because opening it truncates the output file and a bad argument should not cost anyone their data. The stream form checks for itself as well, since it can be called directly.

Take mine as a, X, c, common as a, b, c and yours as a, Y, c. Today X and Y both land in the output between markers and the call returns true. With `FAVOR_MINE` the result is a, X, c and with `FAVOR_YOURS` it is a, Y, c, both returning false. Now take mine and yours as a, b and common as a, z, with `sbr` true. Today `!sbr` is false, so the region is shown as a conflict. With `FAVOR_YOURS` the second half of the condition is true, the region is skipped, and the result is a, b.

Tests should pin both examples, plus a file where a favoured region is followed by another change, because favouring mine relies on the skipped lines being picked up by a later run. A `FAVOR_YOURS` case with `cas` true should still give the yours lines. One more should pass 3 to `mergeToFile` and confirm that an existing output file keeps its content. Finally, `FAVOR_NONE` should give the same text and result as the call without the argument.

@@ -28,6 +28,19 @@
      * byte when the output uses the same encoding.
      */
     private static final String ENCODING  = "8859_1";
+
+    /**
+     * Leaves a region that mine and yours changed differently as a marked conflict.
+     */
+    public static final int FAVOR_NONE = 0;
+    /**
+     * Settles such a region with the mine lines; no markers are written.
+     */
+    public static final int FAVOR_MINE = 1;
+    /**
+     * Settles such a region with the yours lines; no markers are written.
+     */
+    public static final int FAVOR_YOURS = 2;
 
     /**
      * MINE and COMMON must stay 0 and 1: side1 ^= 1 flips between them and the loops over i < 2
@@ -318,7 +331,7 @@
      * @return boolean true if a conflict occurs in the merge.
      */
     private static boolean outputMergeEdits(BufferedWriter buffWriter, ParsedCharSequence mine, ParsedCharSequence common, ParsedCharSequence yours, DiffCompare comparator, MergeEdit merge,
-                                            String ml, String bl, String yl, boolean sbr, boolean cas, String eol) throws IOException {
+                                            String ml, String bl, String yl, boolean sbr, boolean cas, String eol, int favor) throws IOException {
         boolean conflict = false;
         int correspond;
         int e, from = 1;
@@ -334,8 +347,8 @@
             switch (correspond) {
             case MergeEdit.DIFF_2ND:
                 // Mine equals yours here, so the region is shown only with sbr and then counts as
-                // a conflict.
-                if (!sbr)
+                // a conflict. With a favored side no markers are written, so it is never shown.
+                if (!sbr || favor != FAVOR_NONE)
                     continue;
                 break;
             case MergeEdit.DIFF_3RD:
@@ -346,6 +359,12 @@
                 checked = false;
                 break;
             case MergeEdit.DIFF_ALL:
+                // The mine lines stay and are written with the next unmarked run.
+                if (favor == FAVOR_MINE)
+                    continue;
+                // The yours lines replace the mine lines with no markers and no conflict.
+                if (favor == FAVOR_YOURS)
+                    checked = false;
                 prefix = PREFIX_FLAG;
                 break;
             // Includes DIFF_1ST: only mine differs, so its lines stay and are written with the
@@ -523,12 +542,25 @@
      * but takes explicit file encoding values.
      */
     public static boolean mergeToFile(File mine, String mineEncoding, File common, String commonEncoding, File yours, String yourEncoding, DiffCompare compare, File o, String oEncoding, String ml, String bl, String tl, boolean sbr, boolean cas, String eol) throws IOException, DiffException {
+        return mergeToFile(mine, mineEncoding, common, commonEncoding, yours, yourEncoding, compare, o, oEncoding, ml, bl, tl, sbr, cas, eol, FAVOR_NONE);
+    }
+
+    /**
+     * Similar method to mergeToFile with explicit file encoding values, but can settle the regions
+     * that mine and yours changed differently in favor of one side.
+     * @param favor FAVOR_MINE or FAVOR_YOURS to write no conflict markers, whatever sbr says, and
+     * always return false; FAVOR_NONE to keep the conflicts.
+     * @throws IllegalArgumentException if favor is none of these values.
+     */
+    public static boolean mergeToFile(File mine, String mineEncoding, File common, String commonEncoding, File yours, String yourEncoding, DiffCompare compare, File o, String oEncoding, String ml, String bl, String tl, boolean sbr, boolean cas, String eol, int favor) throws IOException, DiffException {
+        // Must come before the output file is truncated.
+        checkFavor(favor);
         OutputStream strm = null;
         boolean results = false;
         try {
             // Creates or truncates the output file.
             strm = new BufferedOutputStream(new FileOutputStream(o));
-            results = merge(mine, mineEncoding, common, commonEncoding, yours, yourEncoding, compare, strm, oEncoding, ml, bl, tl, sbr, cas, eol);
+            results = merge(mine, mineEncoding, common, commonEncoding, yours, yourEncoding, compare, strm, oEncoding, ml, bl, tl, sbr, cas, eol, favor);
             strm.flush();
         }
         finally {
@@ -560,16 +592,34 @@
      * but takes explicit file encoding values.
      */
     public static boolean merge(File mine, String mineEncoding, File common, String commonEncoding, File yours, String yourEncoding, DiffCompare compare, OutputStream strm, String encoding, String ml, String bl, String tl,  boolean sbr, boolean cas, String eol) throws IOException, DiffException {
+        return merge(mine, mineEncoding, common, commonEncoding, yours, yourEncoding, compare, strm, encoding, ml, bl, tl, sbr, cas, eol, FAVOR_NONE);
+    }
+
+    /**
+     * Similar method to merge with an OutputStream and explicit file encoding values, but takes the
+     * same favor value as mergeToFile.
+     * @throws IllegalArgumentException if favor is not one of the FAVOR values.
+     */
+    public static boolean merge(File mine, String mineEncoding, File common, String commonEncoding, File yours, String yourEncoding, DiffCompare compare, OutputStream strm, String encoding, String ml, String bl, String tl,  boolean sbr, boolean cas, String eol, int favor) throws IOException, DiffException {
+        checkFavor(favor);
         ParsedCharSequence mineFile = new ParsedCharSequence(mine, mineEncoding);
         ParsedCharSequence commonFile = new ParsedCharSequence(common, commonEncoding);
         ParsedCharSequence yoursFile = new ParsedCharSequence(yours, yourEncoding);
         MergeEdit merge = CylaVanMerge.merge(mineFile, commonFile, yoursFile, compare);
         //coerce the output to a simple buffered writer
         BufferedWriter buffWriter = new BufferedWriter(new OutputStreamWriter(strm, encoding));
-        boolean conflict = outputMergeEdits(buffWriter, mineFile, commonFile, yoursFile, compare, merge, ml, bl, tl, sbr, cas, eol);
+        boolean conflict = outputMergeEdits(buffWriter, mineFile, commonFile, yoursFile, compare, merge, ml, bl, tl, sbr, cas, eol, favor);
         buffWriter.flush();
 
         return conflict;
+    }
+
+    /**
+     * Rejects any value that is not one of the FAVOR constants.
+     */
+    private static void checkFavor(int favor) {
+        if (favor != FAVOR_NONE && favor != FAVOR_MINE && favor != FAVOR_YOURS)
+            throw new IllegalArgumentException("Unknown favor value: " + favor);
     }
 
     /**
